DeferredValueProvider is asked for a value whenever a message or serializer set is needed, and most variants only hand back a constant or make one short call. Yet every call goes through a method body that also carries two reflective SQLite lookups with their catch-all handlers, a local variable only those lookups use, and the construction of the module map. The common calls should not bear the weight of the rare ones. Make the everyday path through invoke as light as its work, with every variant returning what it returns today, including null when a lookup fails.

The job of invoke is to turn a variant number into a value. For a fixed message that should amount to a field read, a switch jump and a return. I know of a caller that passes `DeferredValueProvider(14)` to an error log call, and that variant is just a string. That kind of use sets the pace here, because log messages are asked for far more often than a reflective method handle is, probably by a wide margin.

The trouble is what shares the method with those cheap branches. Case 24 has a try block around `getDeclaredMethod` and `setAccessible`. Case 25 has a second try block with a Lazy read, two nested null checks, a four-slot class array and another lookup. Case 13 builds a spec and a map in place. All of it sits in the body of invoke, so all of it is part of what the runtime handles whenever invoke runs, whichever number was chosen.

That matters in three ways. A method's frame is sized for its greediest branch, so the locals of case 25 widen the frame even for a call that returns a constant. A just-in-time compiler works on whole methods, so a warm invoke takes the lookups and their handlers along when it is compiled. And inliners work to size budgets and tend to shy away from exception handlers, so the bulk counts against any call site that might otherwise absorb part of the work.

There is also a small cost that is plain in the source. `method` is set to null before the switch on every call, and its own comment says this is for the sake of cases 24 and 25. Every other variant pays for a store it never reads. It is tiny, but it shows that the setup for the rare branches has leaked into the common path.

So I want the three heavy branches to live in private static methods of the same class, with invoke keeping one return statement for each. The names say what they produce: `debuggingOverlayModules`, `findThreadSessionMethod` and `findBeginTransactionMethod`. After that the early `method` local has no purpose in invoke, and the lookups report failure by returning null directly from their own catch blocks.

The obvious alternative is to remember the two Method objects after the first lookup. I decide against it. It would speed up only the variants that are rare, do nothing for the messages, and turn a lookup that is retried on each call into one whose first failure sticks. It would also hand the same Method object to every caller, where today each successful call returns whatever `getDeclaredMethod` gives at that moment. That is a change of behaviour, and the everyday path gains nothing from it.

Another route is to resolve the value in the constructor and have invoke return a field. That is wrong for this class, whose point is to defer. A message provider may be built and never asked, and the lookups or the map would then be done for nothing. It would also move any failure while building the map from the call to the construction. The choice stays in invoke.

The lookups stay in this class and do not go to a separate helper class. Access checks in reflection, and the platform's limits on hidden methods, can depend on which class makes the call. With private static methods in the same class the calling class is unchanged, so I have no reason to expect a different answer from the platform. The only difference from outside is one more frame in a stack trace taken inside one of these branches.

Take variant 14 as the first example. Under the present lines invoke copies the field, stores null in `method`, jumps, and returns "Failed to add pending embedded view. Required embedded view ID is null!". Under the new lines it copies the field, jumps and returns the same text. The null store is gone, and the frame no longer has to make room for the class array, the return type or the looked-up methods.

Take variant 24 on a platform that refuses `getThreadSession` as the second. Today the lookup throws, the empty catch swallows it, and `return method` yields the null set at the top. In the new form the catch in `findThreadSessionMethod` returns null and invoke passes it on. There is one subtle point: if `setAccessible` throws after the lookup has succeeded, the present code has not yet assigned `method`, so the result is null. The new method returns only after `setAccessible`, so that case also gives null.

Variant 25 has more ways to end, and each must keep its result. If the Lazy yields null, or the return type is null, the present code skips the search and returns null; the helper returns null early at the same two points. If the Lazy's initializer or the search throws, the catch covers it in both forms, because the Lazy read stays inside the try. If the search succeeds, the Method comes back without any `setAccessible` call, as it does now, and I leave it like that.

Variant 13 has no handler today, so an exception from `viewManagerSpec` or from the c0 constructor reaches the caller. The helper has none either, and the exception still passes through. Each call still builds a new spec with `new c0(22)` and a new one-entry map under DebuggingOverlay. I declare the helper's return type as Map, which says more than Object and needs only one import from the standard library.

I should be modest about the gain. It is a matter of method size and frame size, not of a slow algorithm, and I would want to measure it on a device before quoting a figure. It also still has to be checked whether the release build's shrinker folds methods with a single caller back into invoke. If it does, the benefit shrinks, though the source is still easier to follow. A short comment above the switch tells the next person to keep bulky work out of it, since otherwise a new variant would quietly undo this.

A test should pin results, not speed. Variant 14 returns its exact text, and -1 and 29 both return "Failed to convert schedule.". Variant 13 returns a map whose only key is DebuggingOverlay, and two calls give two separate spec objects if the factory creates one each time. Variants 24 and 25 return either null or a Method with the expected name, `getThreadSession` or `beginTransaction`, and never throw. For 25, a found method should take four parameters, with int in the first and third places.

@@ -4,7 +4,9 @@
  * reflection, and new helper objects. A caller builds an instance with a variant number and calls
  * invoke whenever the value is needed. Only that number picks the branch, and instances share no
  * state. Variant 9 always throws. Three variants return null after touching a static field. Any
- * number outside 0 to 28 falls through to the default message.
+ * number outside 0 to 28 falls through to the default message. Most calls only want a constant or a
+ * short call, so the bulky branches (the module map and the reflective lookups) live in private
+ * methods and add nothing to the body of invoke.
  */
 package app.aem.serializers;
 
@@ -22,6 +24,7 @@
 import com.evdarex.diy.service.aem.data.datasource.api.models.Metadata;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import app.functions.c0;
 
@@ -45,9 +48,9 @@
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Starts null so that cases 24 and 25 return null whenever the reflective lookup throws or
-        // a step finds nothing.
-        Method method = null;
+        // This switch runs for every message and serializer request. Keep each branch to a constant
+        // or a short call: locals, try blocks and object building belong in a helper below, so that
+        // the frame and the compiled code of this method stay small.
         switch (variant) {
             case 0:
                 return ContainerModel.childSerializers();
@@ -88,12 +91,7 @@
             case 12:
                 return "failed to update constraints";
             case 13:
-                {
-                    // Builds a view-manager spec from a c0 instance and puts it under the single
-                    // key DebuggingOverlay, so the map holds exactly one entry.
-                    ModuleSpec spec = ModuleSpec.Companion.viewManagerSpec(new c0(22));
-                    return MapsKt.mapOf(new Pair("DebuggingOverlay", spec));
-                }
+                return debuggingOverlayModules();
             case 14:
                 return "Failed to add pending embedded view. Required embedded view ID is null!";
             case 15:
@@ -118,39 +116,9 @@
                     return null;
                 }
             case 24:
-                // Hidden SQLiteDatabase method, looked up reflectively; null when unavailable.
-                try {
-                    // A null parameter array selects the no-argument overload. setAccessible lets
-                    // later calls reach the method even if it is not public. Any Throwable,
-                    // including a security refusal, leaves method null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                return findThreadSessionMethod();
             case 25:
-                // Hidden session method, looked up reflectively; null when unavailable.
-                try {
-                    // The Method comes from a Lazy, so the first call here may run the Lazy's
-                    // initializer. Its return type is the class searched next, and a null at
-                    // either step skips the search.
-                    Method value = (Method) ((Lazy) p7.b.x0).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // The signature searched is beginTransaction(int,
-                            // SQLiteTransactionListener, int, CancellationSignal). intType is
-                            // reused, so slots 0 and 2 hold the same int.class.
-                            Class[] parameterTypes = new Class[4];
-                            Class intType = parameterTypes[0] = int.class;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                } catch (Throwable e) {}
-                return method;
+                return findBeginTransactionMethod();
             case 26:
                 // Creates a new bh.i_2 object on each call rather than returning a shared one.
                 return new bh.i_2();
@@ -164,4 +132,52 @@
                 return "Failed to convert schedule.";
         }
     }
+
+    // Variant 13. Builds a view-manager spec from a c0 instance and puts it under the single key
+    // DebuggingOverlay, so the map holds exactly one entry.
+    private static Map debuggingOverlayModules() {
+        ModuleSpec spec = ModuleSpec.Companion.viewManagerSpec(new c0(22));
+        return MapsKt.mapOf(new Pair("DebuggingOverlay", spec));
+    }
+
+    // Variant 24. Hidden SQLiteDatabase method, looked up reflectively; null when unavailable.
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter array selects the no-argument overload. setAccessible lets later
+            // calls reach the method even if it is not public. Any Throwable, including a security
+            // refusal, gives null.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Variant 25. Hidden session method, looked up reflectively; null when unavailable.
+    private static Method findBeginTransactionMethod() {
+        try {
+            // The Method comes from a Lazy, so the first call here may run the Lazy's initializer.
+            // Its return type is the class searched next, and a null at either step skips the
+            // search.
+            Method value = (Method) ((Lazy) p7.b.x0).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The signature searched is beginTransaction(int, SQLiteTransactionListener, int,
+            // CancellationSignal).
+            Class[] parameterTypes = new Class[4];
+            parameterTypes[0] = int.class;
+            parameterTypes[1] = SQLiteTransactionListener.class;
+            parameterTypes[2] = int.class;
+            parameterTypes[3] = CancellationSignal.class;
+            return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
